The day wheel always offers 31 days, whatever month is selected. The full list is built once with days 1 to 31 for every month, and its own comment says shorter months still get 31 entries. So a user can pick 31 April or 30 February, and each picker has to find and fix such dates itself. The pickers need a way to get only the days that really exist in a given month and year, leap years included. This should follow the same zero-based months and the same 1..99999 year range the other wheels use.

Today `getDayList()` builds one shared list holding the integers 1 through 31 and returns it to every caller. Its comment says so plainly: shorter months still list 31 entries. `PickerSegment` hands this list straight to a `PickerDayAdapter`, so the day wheel always shows 31 rows. Nothing in this class knows how long a month is, so a selection like 31 for month 3 (April, zero-based) or 29 for month 1 in 2023 can always be made.

The right fix belongs here, because this class already defines what the month and year wheels mean. Months run 0..11 like the `java.util.Calendar` values, and years run 1..99999. I want a companion method that takes a year and a zero-based month and returns days 1..n, where n is the real length of that month. I will keep the name `getDayList` and overload it with `(int year, int month)`. The existing no-argument method keeps its exact behaviour, so the call in `PickerSegment` still gets the full 31-entry list.

There is an obvious alternative in the style of this class: cache four separate lists for 28, 29, 30 and 31 days. That is not needed. The full list is already cached, so `subList(0, n)` on it gives a cheap view with the right contents and no copying. The catch is that the view shares the backing list. That is the same contract the field comment already warns about, so I will extend that comment to cover these views too. I am not making anything unmodifiable, because that would change what the existing getters return.

The month length comes from a separate helper, `getDaysInMonth(year, month)`, which is useful on its own when a picker needs to clamp a selected day after the month or year changes. It uses `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and needs new imports for `GregorianCalendar` and `Date`. A default `GregorianCalendar` switches to Julian rules before October 1582. There, 1500 would count as a leap year, and October 1582 itself has missing days. Since the year wheel offers every year from 1, I set the Gregorian change to `new Date(Long.MIN_VALUE)` so the calendar is purely proleptic Gregorian. Then the leap rule is the same across the whole range. I call `clear()` before `set(year, month, 1)` so no time-of-day fields from the current moment leak in.

For edge cases, a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` or a year outside 1..99999 would otherwise be silently rolled over by the lenient calendar. For example, month 12 would quietly become January of the next year. So I throw `IllegalArgumentException` with the offending value instead. The year bounds match the loop in `getYearList()`. The helper does not need to be synchronized because it builds a fresh calendar each call. The overload gets its thread safety from the synchronized `getDayList()` it delegates to.

Here are some examples. With the current code, any month gives 31 entries from `getDayList()`. With the new overload, `getDayList(2024, 1)` gives [1..29] because 2024 is a leap year, and `getDayList(2023, 1)` gives [1..28]. `getDayList(2023, 3)` gives [1..30], and `getDayList(2023, 0)` gives all 31. For year 1900 and month 1 the result is 28, because 1900 is a century not divisible by 400. For year 1500 and month 1, the pure Gregorian setting gives 28, where a default calendar would have said 29. `getDaysInMonth(2023, 12)` now throws instead of returning January 2024's length.

The comment in `getDayList()` claiming shorter months still list 31 entries is still true of that method, but it needs to point readers at the new overload. I will reword it. I am not changing the eager `get()` method, because the overload reuses the day list that `get()` already builds.

Tests should cover each month length (28, 29, 30 and 31), the century rules for 1900 and 2000, an early year such as 1500, and the October 1582 case. They should also check that the result's first element is 1 and its size equals the month length. They should confirm that out-of-range months and years throw, and that `getDayList()` with no arguments still returns 31 entries.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class PickerCaching {
 
     /**
-     * These lists are shared: a caller that changes one changes it for every later picker.
+     * These lists are shared: a caller that changes one changes it for every later picker. The
+     * per-month day lists are views of the full day list and share it in the same way.
      */
     private static List<Integer> mHour24List, mHour12List, mMinuteList, mDayList, mMonthList, mYearList;
 
@@ -86,13 +89,42 @@
     static synchronized List<Integer> getDayList() {
         if (mDayList == null) {
             mDayList = new ArrayList<Integer>(31);
-            // Days 1..31 for every month. Shorter months still list 31 entries.
+            // Days 1..31 for every month. Shorter months still list 31 entries here; use
+            // getDayList(year, month) for only the days a given month really has.
             for (int i = 1; i <= 31; i++) {
                 mDayList.add(i);
             }
         }
 
         return mDayList;
+    }
+
+    /**
+     * Returns the days 1..n of the given month, where n is the real length of that month in the
+     * given year, so February ends at 29 in a leap year and April ends at 30. The month is
+     * zero-based as in getMonthList() and the year must lie within the range of getYearList().
+     * The result is a view of the shared full day list and must not be changed.
+     */
+    static List<Integer> getDayList(int year, int month) {
+        return getDayList().subList(0, getDaysInMonth(year, month));
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year, using Gregorian leap year
+     * rules for every year, also those before 1582.
+     */
+    static int getDaysInMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year < 1 || year > 99999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     static synchronized List<Integer> getMonthList() {
